On the refund condition screen, a single tap on the commit button sends the selected condition for the order straight away, so a mis-tapped row goes out with no chance to notice it. Before anything is sent, the rider should see the selected condition, together with any text they typed, and either confirm or go back with their input intact. The submitted values must not change.

Once its checks have passed, `doCommit` converts the selected index into a code, calls `viewModel.mark` and then `showLoading()`. Nothing stands between the tap and the request. The rows are short fixed choices, so it is easy to select a neighbouring one by mistake, and the first two need no text that would make the rider pause. I want one confirmation step that repeats the choice in words, because a bare "are you sure" would not reveal a wrong row.

The dialog needs the label of the selected row. `initViews` currently resolves the three labels inline while it builds the `OrderTimeoutReason` items. I could read the label back from the selected item, but I would have to rely on a property of that model which this code never uses. A second index-to-string mapping in `doCommit` could drift away from the list. Instead I keep the labels in one lazy `conditions` property, which feeds both the rows and the dialog. The codes 1, 2 and 3 stay as literals beside their rows.

I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The condition goes into the message and not the title, because a dialog title may cut off a long label. If there is a description, it follows after a blank line; if it is empty, the message is only the condition. The label has to be read before `pos++`, since after that `pos` is the one-based code and would pick the wrong entry, or run past the end for the last row.

Take index 1 with no text. Today the tap immediately calls `mark` with code 2 and an empty description. With the dialog, the tap shows the `condition_2` text, and only OK calls `mark` with the same code 2 and empty description. For index 2 with "box torn", the dialog shows the `timeout_type7` text, a blank line and "box torn", and OK sends code 3 with that description. Cancel, the back button or a touch outside sends nothing and shows no loading state, while the selection and the text stay as they were. The input checks still run first, so incomplete input never reaches the dialog. `showLoading()` has to move into the OK handler along with `mark`, because only the observer hides the loading state and after a cancel there would be no result to trigger it.

`BaseActivity` starts this screen with only an "orderId" extra, and that contract is unchanged. A test should select a row, tap commit and check that `mark` has not been called, then press OK and check the code and description. A second case should cancel and check that nothing is sent and no loading state appears. Any existing test that taps commit and expects an immediate submission would now need to confirm first, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of three fixed refund conditions, with optional text, and submit it for
  * the order named in the intent. initViews builds the list and wires the commit button. initData
- * subscribes to the view model's result. doCommit validates the input, shows loading and calls
- * mark. The observer then either closes the screen on success or shows the error note.
+ * subscribes to the view model's result. doCommit validates the input and asks the user to confirm
+ * the choice. Once confirmed, it calls mark and shows loading. The observer then either closes the
+ * screen on success or shows the error note.
  */
 package com.m.mrider.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -36,6 +38,15 @@
     lateinit var viewModel: MarkRefundViewModel
     lateinit var adapter: OrderTimeoutReasonAdapter
 
+    /** Condition labels in list order, used for the rows and for the confirmation dialog. */
+    private val conditions by lazy {
+        listOf(
+            getString(R.string.condition_1),
+            getString(R.string.condition_2),
+            getString(R.string.timeout_type7)
+        )
+    }
+
     override fun onActivityCreate(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.act_mark_refund)
 
@@ -46,9 +57,9 @@
     private fun initViews() {
         // Each code equals its list position plus one, which matches the value doCommit sends.
         val list = mutableListOf<OrderTimeoutReason>()
-        list.add(OrderTimeoutReason(getString(R.string.condition_1), 1))
-        list.add(OrderTimeoutReason(getString(R.string.condition_2), 2))
-        list.add(OrderTimeoutReason(getString(R.string.timeout_type7), 3))
+        list.add(OrderTimeoutReason(conditions[0], 1))
+        list.add(OrderTimeoutReason(conditions[1], 2))
+        list.add(OrderTimeoutReason(conditions[2], 3))
 
         binding.recyclerReason.isNestedScrollingEnabled = false
         binding.recyclerReason.layoutManager = LinearLayoutManager(this)
@@ -91,14 +102,24 @@
             toast(R.string.condition_input_tip)
             return
         }
+        // Read the label while pos is still the zero-based index.
+        val condition = conditions[pos]
+        val summary = if (TextUtils.isEmpty(description)) condition else "$condition\n\n$description"
         // Converts the zero-based index into the one-based condition code. For example, index 2 is
         // sent as 3.
         pos++
 
-        viewModel.mark(orderId!!, pos, description)
-        // Only the observer in initData hides the loading state, so it stays visible until the
-        // view model emits.
-        showLoading()
+        // Nothing is sent until the user confirms. Cancelling leaves the selection and text as is.
+        AlertDialog.Builder(this)
+            .setMessage(summary)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.mark(orderId!!, pos, description)
+                // Only the observer in initData hides the loading state, so it stays visible until
+                // the view model emits.
+                showLoading()
+            }
+            .show()
     }
 
 
